The waveform drawing test finds the trace by calling getPixel on every pixel in the middle half of the rendered view. Under native graphics, each of those calls crosses into the native bitmap, so a full-size view costs hundreds of thousands of round trips. When the trace sits low in the band or is missing, the scan visits nearly all of them. This makes the test needlessly slow, and slower still on larger screen configurations. The scan should give exactly the same answer over exactly the same rows, but without touching the bitmap once per pixel.

The third test, aReadingsTraceIsDrawnInsideTheView, renders the ecgView into an ARGB_8888 bitmap with native graphics. It then looks for any pixel exactly equal to the common_gray_darker color. It scans rows from bitmap.getHeight() / 4 up to, but not including, bitmap.getHeight() * 3 / 4. Within each row it walks every x from 0 to the width, calls bitmap.getPixel(x, y) each time, and stops at the first match. That nested loop is the only part of the test whose cost grows with the view size. With native graphics, every getPixel is a separate call into the native bitmap.

Take a 400-pixel-high view that is 1000 pixels wide. The present loop covers rows 100 to 299, which is 200 rows and up to 200,000 getPixel calls. It only stops early when the trace happens to be near the top-left of the band. A trace drawn around the middle line is found only after about half the band has been visited. A failing run, where nothing is drawn, visits the whole band before assertTrue reports the failure.

I want to read pixels in bulk. Bitmap.getPixels(int[], offset, stride, x, y, width, height) copies a rectangle into an int array in one call. One option is to copy the whole band at once. That is one call, but for a large view it allocates width times half the height ints, and it gives up the early stop: everything is copied even when the trace is in the first row scanned. I prefer reading one row at a time into a single reused int[width] buffer. For the 400 by 1000 example, that is at most 200 native calls instead of 200,000. Memory stays at one row, and the scan can still stop at the first row that contains the trace. The match test within a row is a plain array loop.

The answer must not change. getPixel and getPixels both return unpremultiplied ARGB ints, so comparing against the int from getResources().getColor gives the same result per pixel as before. The row bounds stay exactly the same. The start is height / 4 inclusive and the end is height * 3 / 4 exclusive, computed with the same integer division at the call site and passed in, so for a 400-pixel view the scan is still rows 100 to 299. Columns still run from 0 to the full width. The assertion is still assertTrue on whether any matching pixel was found, so nothing is loosened.

I am putting the scan in a small private static helper at the bottom of the test class. Its name says what the band check means, and the test body reduces to a single assertion that reads like the comment above it. I am naming its row bounds from and to rather than anything like until. The test already imports TestBackend.until statically, and a parameter of that name would read confusingly next to it, even though Java keeps method and variable names apart.

As for edge cases, the test already relies on layout having run, because createBitmap throws on a zero width or height. The helper still guards against a non-positive width or an empty row range and returns false. The test then fails on assertTrue instead of on an array of length zero or a getPixels bounds error. A height of 1 gives from equal to to, so the range is empty, just as the old outer loop body would never have run. getPixels with a height of 1 and stride equal to the width stays within the bitmap, because y is always below height * 3 / 4, which is at most the height.

The comment above the scan says both loops stop at the first matching pixel. That is no longer how the code is shaped, so I am rewording it. It should say that each row is read out in one call and that the scan stops at the first match, and keep the 100-to-299 example, which still holds. The other two tests, the history click-through and the missing-record case, do no pixel work, and I leave them alone.

What the test pins down is unchanged: a reading handed over as "data" produces at least one trace-colored pixel in the middle half of the view. The helper only makes that check cheap enough that it no longer dominates the test's running time under native graphics.

@@ -97,14 +97,33 @@
         ecg.draw(new Canvas(bitmap));
         // A pixel must match this color resource exactly to count as the trace.
         int trace = info.getResources().getColor(R.color.common_gray_darker);
-        boolean drawn = false;
         // Only rows from a quarter to three quarters of the height are scanned, for example rows
-        // 100 to 299 of a 400-pixel view. Both loops stop at the first matching pixel.
-        for (int y = bitmap.getHeight() / 4; y < bitmap.getHeight() * 3 / 4 && !drawn; y++) {
-            for (int x = 0; x < bitmap.getWidth() && !drawn; x++) {
-                drawn = bitmap.getPixel(x, y) == trace;
+        // 100 to 299 of a 400-pixel view. Each row is read out in one call and the scan stops at
+        // the first matching pixel.
+        boolean drawn = hasPixelInRows(bitmap, trace, bitmap.getHeight() / 4, bitmap.getHeight() * 3 / 4);
+        assertTrue(drawn);
+    }
+
+    /**
+     * Reports whether any pixel in rows from (inclusive) to to (exclusive), across the full width,
+     * equals color exactly. Each row is copied into one reused buffer with a single getPixels call,
+     * so a native bitmap is crossed once per row rather than once per pixel, and the scan stops at
+     * the first row holding a match.
+     */
+    private static boolean hasPixelInRows(Bitmap bitmap, int color, int from, int to) {
+        int width = bitmap.getWidth();
+        if (width <= 0 || from >= to) {
+            return false;
+        }
+        int[] row = new int[width];
+        for (int y = from; y < to; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel == color) {
+                    return true;
+                }
             }
         }
-        assertTrue(drawn);
+        return false;
     }
 }
